The parser definition tells the platform that whitespace between any two tokens may be freely added or removed. Apache configuration is not that forgiving. Removing the break after a comment pulls the next line into the comment. Removing the space between two arguments fuses them into one. Refactorings and formatting that consult this answer can therefore silently change what a configuration means. The answer should protect those two cases.

Today `spaceExistenceTypeBetweenTokens` returns `SpaceRequirements.MAY` for every pair of tokens, and its doc comment states that as intended behaviour. The platform asks this question when it needs to know whether two tokens can sit next to each other without whitespace, for example after a refactoring rewrites part of the tree. Answering MAY everywhere tells it that gluing any two tokens together keeps the text parseable in the same way. For this language that is false in at least two places the file already has the vocabulary to describe.

The first is comments. `getCommentTokens` hands the platform `ApacheConfigElementTypes.COMMENTS`, and an Apache comment runs to the end of its line. Suppose a comment token `# note` is followed by the tokens of `Listen 80` on the next line. With MAY, nothing stops the two from being joined into `# noteListen 80`, and the whole directive turns into comment text. With the new rule, a left token whose type is in `COMMENTS` yields `MUST_LINE_BREAK`, so the platform keeps the following token on a new line. This probably assumes the lexer ends the comment token before the line break, which is the usual arrangement and still has to be checked.

The second is arguments. `createElement` shows that arguments are their own `ARGUMENT` nodes. In `Options Indexes FollowSymLinks`, the tokens of `Indexes` and `FollowSymLinks` belong to two different argument nodes. Today MAY allows `IndexesFollowSymLinks`, which reparses as a single argument. I'll walk up from each token to its enclosing `ARGUMENT` node with a small helper that uses `getTreeParent`. When both tokens lie in arguments and those arguments differ, the answer becomes `MUST`. Tokens inside the same argument, such as the pieces of a quoted value, keep MAY, because joining them changes nothing.

I deliberately require both sides to be inside arguments, even though a broader rule is tempting. A broader rule would be "any token next to an argument must be separated". It would wrongly demand a space before the `>` that closes a section header like `<VirtualHost *:80>`, where the argument touches punctuation that belongs to no argument. I also don't try to reason about the directive name before the first argument. The file shows nothing about which token types make up a name, and guessing them would risk new false answers. Every other pair keeps returning MAY, so behaviour elsewhere is unchanged. The helper checks the node itself before its parents, so it also works if the platform hands over a composite node rather than a leaf.

The doc comment has to change with the behaviour, because it now claims whitespace is free between tokens "whatever their types". A test should build a small file with a comment line followed by a directive and check that the answer for that pair is MUST_LINE_BREAK. It should also check that a directive with two arguments gives MUST between them. Finally, the pair of a section argument and its closing bracket, and tokens within one argument, should still get MAY.

@@ -86,10 +86,31 @@
     }
 
     /**
-     * Whitespace may be added or removed freely between any two tokens, whatever their types.
+     * Whitespace may be added or removed freely between tokens, except where doing so would change
+     * the meaning of the text: a comment runs to the end of its line, so whatever follows it must
+     * start on a new line, and two neighbouring arguments must stay apart so that they are not read
+     * back as one.
      */
     public SpaceRequirements spaceExistenceTypeBetweenTokens(ASTNode left, ASTNode right) {
+        if (ApacheConfigElementTypes.COMMENTS.contains(left.getElementType())) {
+            return SpaceRequirements.MUST_LINE_BREAK;
+        }
+        final ASTNode leftArgument = findEnclosing(left, ApacheConfigElementTypes.ARGUMENT);
+        final ASTNode rightArgument = findEnclosing(right, ApacheConfigElementTypes.ARGUMENT);
+        if (leftArgument != null && rightArgument != null && leftArgument != rightArgument) {
+            return SpaceRequirements.MUST;
+        }
         return SpaceRequirements.MAY;
     }
 
+    private static ASTNode findEnclosing(ASTNode node, IElementType type) {
+        // Walks up from the node itself, so a node of the wanted type is its own answer.
+        for (ASTNode current = node; current != null; current = current.getTreeParent()) {
+            if (current.getElementType() == type) {
+                return current;
+            }
+        }
+        return null;
+    }
+
 }
